In the in-skill recommendations dialog, the card that takes the learner back to the original skill appears wherever the recommendations list happens to put it. In a longer list it can sit in the middle, where the way back is easy to miss. The code that creates the adapter should be able to ask for that card at the start or at the end of the rows, while the other cards keep their relative order. Unless this is asked for, the order must stay as it is today, and the shared list itself must not be altered.

The adapter shows recommendations exactly in the order in which the LiveData holds them. `onBindViewHolder` takes `list.value` and then indexes it with `position`, so row N is always element N of the list. The original skill's card gets special treatment only through its banner, which is visible when `recommendation.skillId == originalSkillId`. Nothing lets the creator of the adapter influence where that card ends up.

That matters because this card does a different job from the others. As the file header says, tapping it calls `returnToOriginalSkill`, while any other card starts practice on its own recommendation. It is closer to a navigation control than to a suggestion, so a screen may reasonably want it in a predictable spot. Today its position depends entirely on whoever fills the list.

One alternative is to reorder the list before it reaches the LiveData. The header calls that LiveData shared, so any other observer would probably see the new order as well, although the wish concerns only how these rows are presented. The adapter already knows `originalSkillId` and already identifies the card, so the presentation order belongs here. I derive an ordered list for display and leave the value in the LiveData untouched.

For the option itself I prefer an enum to a Boolean. The card can keep its place, go first or go last, and a flag covers only two of those cases while reading poorly at the call site. `OriginalSkillPlacement` therefore has `AS_LISTED`, `FIRST` and `LAST`. The constructor parameter comes last and defaults to `AS_LISTED`. `InSkillRecommendationsDialog` constructs this adapter, and its existing call keeps compiling and keeps today's order until it passes another value.

The ordering can be a stable sort on a Boolean key. In Kotlin `false` compares lower than `true`, so `sortedBy { isOriginalSkill(it) }` moves the matching card behind all others, and `sortedByDescending` moves it in front. Both functions are documented as stable, so the remaining cards keep their relative order. Both also return a new list, which means the shared list is never mutated. For `AS_LISTED` the helper returns `list.value` directly, so the default path does no sorting at all.

Take `originalSkillId` 42 and a list whose skill ids are 7, 42 and 9. Under the present lines, positions 0, 1 and 2 bind 7, 42 and 9, and the banner appears on the middle row. With `FIRST` the same positions bind 42, 7 and 9, and with `LAST` they bind 7, 9 and 42. If the list holds only 7 and 9, no element matches, so every placement gives 7 and 9 and no banner appears.

I considered computing the ordered list once, when the observer fires, and keeping it in a field. The header states that item count and binding both read `list.value` at call time, and `getItemCount` does exactly that. A stored copy could lag behind the LiveData, for instance while the lifecycle owner is inactive and the observer is not called, and then the count and the bound rows would describe different lists. Deriving the order on each bind avoids that second source of truth. The cost is one sort per bind when a placement is requested, which should be negligible because a set of recommendations in a dialog is probably short.

`getItemCount` can stay as it is. Sorting neither drops nor duplicates elements, so the size of `list.value` is also the number of displayed rows, and a null value still gives zero. The helper returns null for a null list under every placement, so the existing null check in `onBindViewHolder` still works. I note the size argument in the KDoc of `getItemCount`, because a future placement that hides the card would break it.

The card that moves must be the card that carries the banner. If the comparison stood both in the binding code and in the sort, the two could drift apart. I therefore put it into `isOriginalSkill` and use that function for the banner as well as for the ordering. The banner result is the same as before, because the comparison is identical. Should the list contain the original skill twice, both cards get the banner, as they do now, and both move together in their listed order.

A test should pin down the bound order for ids 7, 42 and 9 under all three placements, and should check that omitting the argument behaves like `AS_LISTED`. It should also cover a list without the original skill and a null list, and confirm that `list.value` still has its initial order after binding with `FIRST`. Finally, it should check that the banner follows the card to its new row. The header comment needs a sentence on the placement too, since it describes how rows are derived from the list.

@@ -2,9 +2,10 @@
  * Feeds the shared recommendations LiveData into a RecyclerView and binds each card's data,
  * Spanish flag, original-skill banner and snapshot image. The adapter watches the list with the
  * dialog as lifecycle owner and redraws all rows on each change. Item count and binding both read
- * list.value at call time, so a list that is null shows no rows. Taps go back to the dialog: the
- * original skill's card calls returnToOriginalSkill, and any other card starts practice on its
- * recommendation.
+ * list.value at call time, so a list that is null shows no rows. Rows follow the order of the list,
+ * except that originalSkillPlacement can move the original skill's card to the start or the end;
+ * the shared list itself is never reordered. Taps go back to the dialog: the original skill's card
+ * calls returnToOriginalSkill, and any other card starts practice on its recommendation.
  */
 package com.talteto.ixlmath.recommendations.inskill
 
@@ -23,7 +24,8 @@
     private val list: LiveData<List<Recommendation>>,
     private val picassoHelper: PicassoHelper,
     private val isSpanishTranslationEnabled: Boolean,
-    private val originalSkillId: Long
+    private val originalSkillId: Long,
+    private val originalSkillPlacement: OriginalSkillPlacement = OriginalSkillPlacement.AS_LISTED
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RecommendationViewHolder>() {
 
     init {
@@ -31,13 +33,37 @@
     }
 
     /**
-     * A null list value counts as zero rows.
+     * A null list value counts as zero rows. Every placement keeps all recommendations, so the size
+     * of the list is also the number of displayed rows.
      */
     override fun getItemCount(): Int = list.value?.size ?: 0
 
+    /**
+     * The recommendations in the order of their rows, or null if the list has no value.
+     *
+     * This is derived from list.value on each call, like the item count, so that both always
+     * describe the same list. The sorts are stable and return a new list: the other cards keep
+     * their relative order, and the shared list is left alone.
+     */
+    private fun displayedRecommendations(): List<Recommendation>? =
+        when (originalSkillPlacement) {
+            OriginalSkillPlacement.AS_LISTED -> list.value
+            // false sorts before true, so descending order puts the original skill in front.
+            OriginalSkillPlacement.FIRST ->
+                list.value?.sortedByDescending { isOriginalSkill(it) }
+            OriginalSkillPlacement.LAST ->
+                list.value?.sortedBy { isOriginalSkill(it) }
+        }
+
+    /**
+     * Decides both which card shows the return banner and which card originalSkillPlacement moves.
+     */
+    private fun isOriginalSkill(recommendation: Recommendation): Boolean =
+        recommendation.skillId == originalSkillId
+
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
 
-        val recommendationsList = list.value
+        val recommendationsList = displayedRecommendations()
         if (recommendationsList != null) {
             val recommendation = recommendationsList[position]
             holder.binding.recommendation = recommendation
@@ -47,8 +73,7 @@
                     recommendation.skill?.isSpanishTranslationAvailable == true
             // Example: with originalSkillId 42, only the card whose skillId is 42 shows the banner
             // and returns to that skill when tapped.
-            holder.binding.isReturnToOriginalSkillBannerVisible =
-                recommendation.skillId == originalSkillId
+            holder.binding.isReturnToOriginalSkillBannerVisible = isOriginalSkill(recommendation)
 
             // Holders are recycled, so the branch with no screenshot cancels any pending load into
             // this snapshotView and hides it; otherwise an earlier card's image could appear here.
@@ -100,6 +125,21 @@
         return vh
     }
 
+    /**
+     * Where the card that returns to the original skill appears among the rows. A list without
+     * that skill looks the same under every placement.
+     */
+    enum class OriginalSkillPlacement {
+        /** The card stays where the list has it. */
+        AS_LISTED,
+
+        /** The card comes before all other cards. */
+        FIRST,
+
+        /** The card comes after all other cards. */
+        LAST
+    }
+
     private class SnapshotCallback(
         val previewImage: RecommendationCardSnapshotView
     ) : Callback {
